On the interest picker, any picks the user has changed but not yet saved are lost when the system recreates the screen, for example on rotation or after the app was killed in the background. The screen falls back to the selection it was opened with. Unsaved picks should survive recreation, including the case where the user has deselected everything, so nobody has to choose again.

Today the only source for the selection at startup is the "list" extra. The end of `readExtras` copies it into `selectedList` and sets `selectedCount` to the resulting size, and `onInit` calls that on every creation. The intent survives recreation unchanged, so a rebuilt screen starts from what the caller passed and not from what the user had picked by then. `onInit` already has a `Bundle savedInstanceState` parameter, but the selection is never read from it.

Say the screen opens with ids 3 and 7 and the user adds 9. After a rotation the present lines give a `selectedList` of 3 and 7 and a `selectedCount` of 2, so the new pick is gone. With the selection stored, the same rotation gives 3, 7 and 9 and a count of 3. The opposite case matters as much: if the user deselects both 3 and 7, the present lines bring both back, while the new ones leave an empty list and a count of 0.

I store `selectedList` in `onSaveInstanceState` and read it back in a small step right after `readExtras`. The extras stay the starting point, and the saved state replaces them when it holds a selection. Declaring that the activity handles orientation changes itself would be less work, but it does nothing when the process is killed and the screen is rebuilt later. Writing the picks back into the intent would blur what the caller asked for with what the user did. Storing the list as a serializable is the same thing the "list" extra relies on, so the items need nothing new.

Two details need care. The restore has to clear `selectedList` before adding, because `readExtras` has just filled it and 3 and 7 would otherwise appear twice. An empty list also has to be stored, not skipped, since a missing key means falling back to the extras and would undo a full deselection. `selectedCount` has to follow the restored size as well: the item click listener compares it with `maxCount` and refuses further picks at the limit, so a stale count would let the user go over the limit or stop them too early. I keep the same list object and only change its contents, in case something holds on to it.

On a first launch `savedInstanceState` is null, the restore returns at once and the extras decide as before. The base class probably hands the bundle from `onCreate` straight to `onInit`; that still has to be checked. The interest list is probably matched against `selectedList` when it arrives, just as for items from the extra, and a test on a device should confirm that the grid marks are right. Tests should pin down recreation after adding an item, recreation after removing all of them, and a fresh start with and without the extra, checking the count each time.

@@ -72,6 +72,34 @@
 			}
 		}
 	}
+
+	private static final String STATE_SELECTED="hobby_selected";
+
+	/**
+	 * Keeps the unsaved picks when the system recreates the screen. An empty selection is stored
+	 * too, so that deselecting every item is not undone by the "list" extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED, selectedList);
+	}
+
+	/**
+	 * Replaces the selection taken from the extras with the one stored by onSaveInstanceState.
+	 * Does nothing on a first launch, when there is no saved state.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		ArrayList list=(ArrayList)savedInstanceState.getSerializable(STATE_SELECTED);
+		if(list!=null){
+			selectedList.clear();
+			selectedList.addAll(list);
+			selectedCount=selectedList.size();
+		}
+	}
 	
 	/*
 	 * 按钮操作
@@ -121,6 +149,8 @@
 		// Extras are read before the grid exists. initViews must run before loadInterests, which
 		// uses loadingHelper.
 		readExtras();
+		// Picks made before the screen was recreated win over the extras.
+		restoreSelection(savedInstanceState);
 
 		initViews();
 
